The drink carousel on the add liquid screen contradicts itself. Swiping a different drink under the center ring leaves the previously selected drink selected, so the screen appears to offer one drink while saving logs another. The drink inside the ring is also drawn small, while drinks near the trailing edge swell up instead.

When a swipe comes to rest, the drink under the ring should become the selected one, exactly as if it had been tapped, and that includes the all-drinks entry. The drink in the ring should be the largest. Tapping must keep working as it does today.

The carousel gives the user two signals about which drink is current, the fixed ring and the size of the items, and neither of them agrees with `mutableSelectedLiquid`. The documentation of `LiquidList` says it outright: scrolling or flinging alone never changes the selection, only tapping an item does. The ring still marks the middle slot and the row still snaps into it, so a user who swipes a drink into the ring has every reason to think it is chosen. The selected liquid is shared state for the screen, so the save action probably picks it up from there and logs the drink that was selected before the swipe.

The size problem has a separate cause in the same composable. The present code takes `centerPx` as `maxWidthPx / 2` and compares it with `it.offset + it.size / 2` from `visibleItemsInfo`. Those two numbers belong to different coordinate systems. In a lazy list, an item offset of 0 is the position just after the start content padding, not the left edge of the list, and this row passes `screenHalfPadding` as its content padding.

Some numbers make this concrete. Take a 720px list at density 2, where `sizePx` is 128, and a side padding of 296px, which is half the width minus half of a 128px item. A 100px item resting in the ring has offset 0. Today its distance is |0 + 50 - 360| = 310px, well above 128, so it gets the minimum size although it sits in the middle.

The example in the present comment shows the opposite error. A 120px item at offset 300 is computed as 0px away and drawn at full size. With 296px of padding in front, that item actually occupies 596px to 716px on a 720px list, which is against the trailing edge. The growth effect therefore works, but in the wrong place.

The list already reports what is needed. `viewportStartOffset` is the negative of the start padding and `viewportEndOffset` is the far edge in the same coordinates, so their midpoint is the true center in item offsets. For the example the viewport runs from -296 to 424 and the center is 64. The 100px item at offset 0 is then 14px away and grows. Once it measures 128px its distance is 0. The item at offset 300 comes out 296px away and stays at the minimum.

I could instead add the start padding to each item offset and keep `maxWidthPx / 2`. That gives the same result, but it ties the calculation to a padding value computed elsewhere in the composable. Reading both viewport offsets from `layoutInfo` keeps the item and the center in one source, so a later change to the padding cannot separate them again.

Because the size of an item now depends on a distance that involves its own size, I want to be sure it settles. Growing moves the item's center by only half of the growth, and the size changes slowly with distance, so each layout pass corrects much less than the one before. The centered item converges on zero distance instead of oscillating.

For the selection, the obvious option is to watch `listState.isScrollInProgress` and act when it turns false. I don't want that. It is also true during programmatic scrolls, and it may drop briefly between the end of a drag and the start of the fling. Selecting in that gap would start the scroll to the selected item and cancel the fling the user has just made.

The fling behavior is a better hook. The row hands over to its `flingBehavior` when the user releases a drag, including a slow release with almost no velocity, and that is also how snapping works. So I wrap the snapper behavior in `SettleFlingBehavior`, let it run to its end, and only then call `onSettled`. Programmatic scrolling, such as bringing a quick add into place, does not go through a fling behavior, so it never selects anything by itself.

Cancellation then needs no extra code. If the user grabs the row again, or another section selects a different drink that is in the carousel while the row is still moving, `performFling` is cancelled and throws, so `onSettled` is not reached for that gesture. The newer action wins, and a second drag reports its own resting place when it ends.

On settling, `centeredItemIndex` returns the visible item nearest to the center, using the same `distanceToCenterPx` that drives the sizes. The largest item and the selected item are therefore found by one definition. I write the state only when `objectId` differs, so a swipe that returns to the same drink keeps the existing instance, which may have come from a quick add. With no visible items the index is null, and `getOrNull` covers an index outside the list, so nothing is selected in either case.

The lambda captures `allLiquids` and `mutableSelectedLiquid`, so both are keys of the `remember` along with the snapper behavior and the list state. The state holder matters most here. The caller probably recreates it when the default drink changes, and a behavior remembered without that key would go on writing to the old holder. Swiping to the last entry selects the copied `ALL_DRINKS` liquid, and whatever depends on the selection should react as it does after a tap on that entry.

One limit remains. A scroll triggered through accessibility actions probably does not run the fling behavior, so it moves the row without selecting, as today. Those users can still activate an item directly. The same holds for a selected drink that is absent from the carousel: it stays selected until the user taps or swipes.

Tests should pin the distance with uneven viewport offsets: for a viewport from -296 to 424, a 128px item at offset 0 gives 0 and a 120px item at offset 300 gives 296. A UI test should swipe by one item and check that the selected liquid is the one in the ring. Another should drag and release slowly, and a third should select a different drink during a fling and check that the later choice survives. The comments that describe tap-only selection and the old center also have to change, because they become false.

@@ -6,7 +6,8 @@
  * (quick add, drink carousel, size selector) is seen at once by the others without a round trip
  * through the view model. User decisions leave the screen as AddLiquidAction values sent to the
  * view model's setAction. The carousel at the bottom scales its drinks by distance from the center
- * and scrolls to whichever liquid becomes selected.
+ * and scrolls to whichever liquid becomes selected. It works in the other direction too: when a
+ * swipe comes to rest, the drink under the center ring becomes the selected liquid.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.add
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -776,8 +781,10 @@
 /**
  * Horizontal carousel of the liquids plus an extra all-drinks entry, with a fixed ring at the top
  * center marking the middle slot. Items are sized by their live distance from the center. A
- * selection made anywhere on the screen scrolls the matching item into place, but scrolling or
- * flinging alone never changes the selection; only tapping an item does.
+ * selection made anywhere on the screen scrolls the matching item into place. The user selects
+ * here either by tapping an item or by swiping it under the ring; a swipe takes effect once the
+ * row has settled, so the drinks that pass by on the way are never selected. Scrolling done by the
+ * code itself does not select anything.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -808,10 +815,9 @@
             with(LocalDensity.current) {
                 // Pixel values are needed because visibleItemsInfo reports offsets and sizes in
                 // pixels.
-                val maxWidthPx = maxWidth.roundToPx()
-                // The list's horizontal center in pixels, the point that distances are measured
-                // from.
-                val centerPx = maxWidthPx / 2
+                // The center that distances are measured from is not computed here; it comes from
+                // the list's own layout info in distanceToCenterPx.
+                //
                 // maxLiquidSize in pixels, used as the falloff distance and as the default
                 // distance for items not laid out; at density 2 this is 128px.
                 val sizePx = maxLiquidSize.dp.roundToPx()
@@ -849,7 +855,30 @@
                     }
                 }
 
-                // Items are 4dp apart, and flings use the snapper behavior built above.
+                // Snaps with the snapper behavior built above and then selects the entry that came
+                // to rest under the ring, as a tap on it would. The state holder is one of the
+                // keys because a new one can be passed in, and the selection has to be written to
+                // the current one.
+                val selectingFlingBehavior = remember(
+                    snapperFlingBehavior,
+                    listState,
+                    allLiquids,
+                    mutableSelectedLiquid
+                ) {
+                    SettleFlingBehavior(snapperFlingBehavior) {
+                        val centeredLiquid = listState.layoutInfo.centeredItemIndex()
+                            ?.let { allLiquids.getOrNull(it) }
+                        // Compared by objectId, so settling on the drink that is already selected
+                        // keeps the selected instance, which may come from a quick add.
+                        if (centeredLiquid != null &&
+                            centeredLiquid.objectId != mutableSelectedLiquid.value.objectId
+                        ) {
+                            mutableSelectedLiquid.value = centeredLiquid
+                        }
+                    }
+                }
+
+                // Items are 4dp apart, and flings use the selecting behavior built above.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -857,20 +886,20 @@
                     contentPadding = screenHalfPadding,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
-                    flingBehavior = snapperFlingBehavior,
+                    flingBehavior = selectingFlingBehavior,
                     userScrollEnabled = true,
                     content = {
                         items(allLiquids.size) { index ->
                             val liquid = allLiquids[index]
                             // Reading layoutInfo during composition makes items recompose as the
                             // list scrolls, which keeps their sizes following the drag.
-                            val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                            val layoutInfo = listState.layoutInfo
+                            val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                             // Distance in pixels between the item's center and the list's center;
                             // items not laid out count as sizePx away, which gives the minimum
-                            // size. For example, a 120px item at offset 300 on a 720px list is
-                            // |300 + 60 − 360| = 0px away, so it is drawn at full size.
+                            // size. The item under the ring is 0px away and drawn at full size.
                             val distanceFromCenterPx = itemInfo?.let {
-                                abs(it.offset + it.size / 2 - centerPx)
+                                layoutInfo.distanceToCenterPx(it)
                             } ?: sizePx
                             // Padding and size come from the same distance, so a shrinking item
                             // also drops lower as its top padding grows. Tapping any item,
@@ -911,6 +940,42 @@
     )
 }
 
+/**
+ * Runs the wrapped fling behavior to its end and then calls onSettled. The row uses its fling
+ * behavior whenever the user lets go of a drag, but not for scrolls started by the code, so
+ * onSettled only follows user gestures. A fling that is interrupted, by a new drag or by a scroll
+ * to another item, is cancelled inside the delegate and never reaches onSettled.
+ */
+private class SettleFlingBehavior(
+    private val delegate: FlingBehavior,
+    private val onSettled: () -> Unit
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(delegate) {
+            this@performFling.performFling(initialVelocity)
+        }
+        onSettled()
+        return remainingVelocity
+    }
+}
+
+/**
+ * Distance in pixels between the item's center and the center of the list. Item offsets count from
+ * the end of the start content padding, so the center is taken from the viewport offsets, which use
+ * the same origin, and not from the list's width. On a 720px list with 296px of padding on each
+ * side the viewport runs from -296 to 424 and its center is 64; a 128px item at offset 0 is then
+ * 0px away.
+ */
+private fun LazyListLayoutInfo.distanceToCenterPx(item: LazyListItemInfo): Int {
+    val centerPx = (viewportStartOffset + viewportEndOffset) / 2
+    return abs(item.offset + item.size / 2 - centerPx)
+}
+
+// Index of the visible item nearest to the center, or null when no item is laid out.
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    return visibleItemsInfo.minByOrNull { distanceToCenterPx(it) }?.index
+}
+
 // Grows an item from the minimum to the maximum size as it approaches the center.
 private fun calculateSize(distanceFromCenterPx: Int, itemWidthPx: Int): Dp {
 
